Returning to the orders page throws away everything the user loaded with the footer. Each resume starts again from the first 30 rows. A re-created fragment also forgets how far the user had paged. A page request that is still running when the user leaves can come back after the list has been cleared. Its rows then mix with the fresh first page, and the next footer click can fetch a page that is already on screen. Resuming should bring back the same depth of pages, in page order, with no stale results. That depth should survive re-creation.

Today `onResume` clears `orders`, refreshes the adapter, sets `page` to 0 and calls `loadPage(0)`. The footer's click listener is the only way to go deeper. It calls `loadPage(++page)` when `orders.size() >= (page + 1) * 30`. Every request goes to `AsyncTask.THREAD_POOL_EXECUTOR` as a fresh `DataLoadTask`, and nothing keeps a reference to it. `onPause` stops the quote loader but leaves those tasks running.

This has two effects. The first is loss of depth. Take a user with 75 open orders who has clicked the footer twice, so `page` is 2 and the list holds 75 rows. If they open another screen and come back, `onResume` shows 30 rows and `page` is 0. The footer check then reads 30 >= 30, and the user has to click twice more to see what was there before. Settled orders do need to move across, so a reload on resume is right. Reloading only the first page is not.

The second effect is a race. Suppose page 1 was requested and the user leaves before it returns. `onPause` does nothing about the request. `onResume` clears the list and asks for page 0. `DataLoadTask` does `host.orders.addAll(parseOrders)` and calls `host.showError`, which builds an `AlertDialog`, so that work probably runs in `onPostExecute` on the UI thread. The late page-1 result can therefore land in the freshly cleared list, possibly before page 0. The list then holds rows 31–60, maybe followed by 1–30, while `page` is 0. The footer check sees 60 >= 30 and requests page 1 again, which duplicates rows already shown.

A fragment re-created by the system keeps `mode` because `mode` travels in the arguments. `page` is an instance field and starts at 0 again, so the depth is lost there too.

My plan starts with tracking every page request the fragment issues. `loadPage` builds the `DataLoadTask`, records it in a list of running loads, and then executes it. A helper cancels all recorded tasks with `cancel(false)` and clears the list. `onPause` calls it, and `onResume` calls it again before clearing `orders`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, even when `doInBackground` has already finished. Provided the list is filled in `onPostExecute`, as the dialog call suggests, a cancelled request can no longer touch `orders`. I pass `false` rather than `true`. Interrupting a network read gains nothing once the result is going to be discarded anyway.

With stale results gone, the resume can reload everything up to the current depth. `onResume` no longer resets `page`; it requests pages 0 through `page`. Ordering now matters. On the thread pool, page 2 could finish before page 0 and be appended first. When more than one page is requested, the loads go through `AsyncTask.SERIAL_EXECUTOR`. It runs `doInBackground` calls one after another, and each result is posted to the main looper as it completes, so `onPostExecute` calls arrive in page order. When only page 0 is wanted, which is the common case, I keep `THREAD_POOL_EXECUTOR`. That way a first load is never queued behind unrelated serial work elsewhere in the process, and the two tabs' single-page loads still run in parallel as they do now. I considered a private single-thread executor for the fragment. It would need its own shutdown in the lifecycle, and the standard serial executor already gives the ordering I need.

The footer keeps its thread-pool load of a single page. It also gets a second condition: no request of this fragment may still be queued or running. During a three-page reload, `orders.size()` grows in steps. With page 2 restored and pages 0 and 1 arrived, 60 >= 90 is false anyway. The extra guard states the intent directly and protects against a click that lands between a footer request and its result. To check it, I prune finished tasks by looking for `AsyncTask.Status.FINISHED`. That status is set after `onPostExecute` and after a cancellation, so the running-loads list cannot grow without bound between resumes. The literal 30 in that condition becomes a constant, because it now appears in reasoning about depth as well. The value stays 30.

For re-creation, `onSaveInstanceState` stores `page` under a key. `onCreateView` reads it back only when a saved state bundle is present. Inside a pager the fragment's view can be destroyed and re-created while the instance, and its `page` field, survive with a null bundle. Overwriting `page` unconditionally there would throw the depth away again. The key is only for this fragment's own bundle, so nothing a server or stored data depends on changes.

Now the 75-order example under the new lines. `page` is 2. `onPause` cancels anything outstanding, and `onResume` clears the list and queues pages 0, 1 and 2 on the serial executor. They arrive as 30, 30 and 15 rows, in that order, and the list is back to 75. `page` stays 2, and the footer check reads 75 >= 90, false, as it should. In the race example, the pending page-1 task is cancelled in `onPause`, so its result is dropped. The resume then asks for pages 0 and 1 in order, and no row appears twice.

Some edge cases. If open orders shrink, say from 120 to 100 with `page` at 3, the reload returns 30, 30, 30 and 10 rows. `page` stays 3 and 100 >= 120 is false, so the footer correctly offers nothing more. If a page beyond the data is requested, it comes back empty, which costs one cheap request per resume. If orders grow past the restored depth, the ordinary footer check allows the next page. Depth only ever grows through the user's own clicks, so I add no cap. A footer request cancelled by `onPause` has already raised `page`, so the next resume reloads that page as well. Nothing the user asked for is silently lost.

Some things stay as they are. The quote loader's start and stop are unchanged. The footer label is still reset to its text on every request. `applyQuote` is untouched. Freshly loaded open orders still wait for the next quote before they show a current price, exactly as after today's first-page reload. The closed-orders tab gets the same depth and cancellation behaviour, because paging does not depend on `mode`.

Comments that would become false need mending. The class comment says each resume reloads from the first page, and it will now describe reloading every loaded page. The comment in `onResume` about resetting `page` goes, as does the footer comment, which now mentions the in-flight condition. New imports are needed for `Iterator` and `java.util.concurrent.Executor`.

A test should pin down several things. With `page` at 2, a resume issues exactly three requests for pages 0, 1 and 2, and their rows end up in page order. A request outstanding at `onPause` adds nothing to `orders` afterwards. A bundle saved with page 2 and handed to `onCreateView` leads the next resume to request three pages, while a null bundle leaves the field alone. A footer click while a load is running issues no request. It is also worth confirming that `DataLoadTask` fills `orders` in `onPostExecute` and not in `doInBackground`, since the cancellation guarantee rests on that.

@@ -30,12 +30,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * One page of the personal centre: open orders (mode 0, with the live price) or closed ones
  * (mode 1, with the expiry price, payout and win or loss), 30 a page; the footer loads the next
- * page. Each resume reloads from the first page, so settled orders move across.
+ * page. Each resume reloads every page loaded so far, from the first one on, so settled orders
+ * move across without the list falling back to its first 30 rows; the loaded depth also survives
+ * the system re-creating the fragment.
  */
 public class OrderFragment extends Fragment {
 
@@ -54,9 +58,14 @@
     DecimalFormat[] formats = {DecimalFormats.FORMAT_1, DecimalFormats.FORMAT_2, DecimalFormats.FORMAT_3,
             DecimalFormats.FORMAT_4, DecimalFormats.FORMAT_5};
     DecimalFormat currentFormat;
+    /** The highest page requested so far; a resume reloads every page up to it. */
     private int page;
+    /** Page requests still queued or running; cancelled ones never reach the orders list. */
+    private final List<DataLoadTask> runningLoads = new ArrayList<DataLoadTask>();
     private KlineLoader quoteLoader;
     final MessageHandler handler = new MessageHandler(this);
+    private static final int PAGE_SIZE = 30;
+    private static final String STATE_PAGE = "page";
 
     /**
      * The mode travels in the arguments bundle so it is still there when the system re-creates the
@@ -74,6 +83,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         mode = getArguments().getInt("mode");
+        if (savedInstanceState != null) {
+            // Restores how deep the user had paged, so the next resume loads that far again. A
+            // view re-created with no saved state keeps the depth already in the field.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
         presenter = new OrderPresenter(getActivity());
         // A null list from the activity is replaced by an empty one, so codes() returns an empty
         // list instead of failing.
@@ -89,10 +103,11 @@
         loadMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Another page is requested only when the last one came back full: on page 0 with
-                // 30 orders page 1 is loaded, with 25 nothing happens.
-                if (orders.size() >= (page + 1) * 30) {
-                    loadPage(++page);
+                // Another page is requested only when the last one came back full and no request
+                // is still on its way: on page 0 with 30 orders page 1 is loaded, with 25 nothing
+                // happens, and a click during a reload waits for it to finish.
+                if (!isLoading() && orders.size() >= (page + 1) * PAGE_SIZE) {
+                    loadPage(++page, AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         });
@@ -105,12 +120,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the list, refreshing the adapter and resetting page before loading keeps old
-        // rows from mixing with the fresh first page.
+        // Requests left from before are cancelled and the list cleared and refreshed before
+        // loading, so old rows never mix with the fresh pages; page keeps the depth to reload.
+        cancelLoads();
         orders.clear();
         adapter.notifyDataSetChanged();
-        page = 0;
-        loadPage(0);
+        reloadPages(page);
         if (mode == 0) {
             // Symbols are joined with "|"; only the open-orders page follows live prices.
             quoteLoader = new KlineLoader(TextUtils.join("|", codes()), null, new FinanceUtils(), handler);
@@ -121,6 +136,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Requests still on their way are dropped; the next resume asks for every page again.
+        cancelLoads();
         // Stopping and nulling the loader ends quote updates while the page is hidden; the null
         // check covers the closed-orders page, which never starts one.
         if (quoteLoader != null) {
@@ -129,6 +146,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the depth is kept; the orders themselves are fetched again on resume.
+        outState.putInt(STATE_PAGE, page);
+    }
+
     private List<String> codes() {
         List<String> codes = new ArrayList<String>();
         for (OrderItem item : pendingOrders) {
@@ -137,10 +161,45 @@
         return codes;
     }
 
-    private void loadPage(int page) {
+    /**
+     * Requests pages 0 to lastPage again. A single page goes to the thread pool as before; several
+     * go through the serial executor, whose results arrive in the order they were asked for, so
+     * the pages land in the list in page order.
+     */
+    private void reloadPages(int lastPage) {
+        Executor executor = lastPage == 0 ? AsyncTask.THREAD_POOL_EXECUTOR : AsyncTask.SERIAL_EXECUTOR;
+        for (int i = 0; i <= lastPage; i++) {
+            loadPage(i, executor);
+        }
+    }
+
+    private void loadPage(int page, Executor executor) {
         // The footer label is set back on every request.
         loadMoreText.setText("加载更多");
-        new DataLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page);
+        DataLoadTask task = new DataLoadTask(this);
+        runningLoads.add(task);
+        task.executeOnExecutor(executor, page);
+    }
+
+    /** True while a page request of this fragment is still queued or running. */
+    private boolean isLoading() {
+        for (Iterator<DataLoadTask> it = runningLoads.iterator(); it.hasNext(); ) {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+        return !runningLoads.isEmpty();
+    }
+
+    /**
+     * Cancels every page request still queued or running. A cancelled task does not run its
+     * onPostExecute, so its orders are never added to the list.
+     */
+    private void cancelLoads() {
+        for (DataLoadTask task : runningLoads) {
+            task.cancel(false);
+        }
+        runningLoads.clear();
     }
 
     void showError(String message) {
